Converting an arbitrary throwable to ApiExceptionV2 throws away too much. If the API error sits inside another exception, the result is a plain UNKNOWN, and an ApiException handed in directly never keeps its server JSON. The original failure is not linked either, so its stack trace is lost. Conversion should find the API error through a reasonable number of nested causes, looping chains included. It should keep that error's code, message and server JSON exactly as held, even a null JSON, and expose the throwable passed in as the cause of any newly created result. The parcel layout must stay unchanged.

The conversion in getApiExceptionV2 looks at exactly one object, the throwable it is given. If that is already an ApiExceptionV2 it comes back as it is. If it is some other IO exception of the app's own base type, only its error code survives and the server JSON is replaced by an empty object. Everything else, null included, ends as UNKNOWN with an empty object. No branch calls getCause, and no branch tells the new exception where it came from.

That hurts in two ways. The first is nesting: background and callback code commonly wraps a checked exception in a RuntimeException or an ExecutionException, and the useful error then sits one level down. The second is that ApiException, the very type this class delegates to, has no branch of its own. Depending on its superclass it lands in the IO branch or in the fallback, and both of them pass a fresh JSONObject, so its server message is gone either way.

The result matters because people read it. The business claim screens put getMessage or getDisplayMessage of these exceptions into dialogs and failure screens, so a lost result code probably means a generic sentence where a specific one was available. For whoever debugs the failure, the missing cause is just as bad: the trace starts at the conversion and says nothing about the place that actually broke.

Take a RuntimeException whose cause is an ApiExceptionV2 holding some specific code and the JSON {"field":"email"}. Today the RuntimeException matches neither instanceof test, so the caller gets UNKNOWN and {}. With a walk down the causes, the first step finds nothing, the second step meets the ApiExceptionV2, and that same instance is returned with its code and its JSON untouched.

Now take an ApiException passed in directly with the same JSON. Today the JSON comes out as {} whichever branch is taken. What I want is an ApiExceptionV2 whose inner exception is that very ApiException, so getResultCode, getServerMessage and getMessage all answer from the object that was thrown, and getCause returns it too.

Keeping the object itself is better than reading its code and JSON and building a second ApiException through getExceptionForCode. A rebuilt copy is only as good as the two values I think of carrying over, while the getters here already delegate, so handing over the original costs nothing. It does mean the constructor can no longer build the inner exception itself. I let it take the code and a ready ApiException, and move the getExceptionForCode call into the public factory that takes an ApiResultCode. The int and string factories go through that one, so they need no attention.

The order of the checks needs care. ApiException has to be tested before the general IO type, because if it happens to be a subtype of that, the broader branch would swallow it and drop the JSON again. Within the chain, the outermost recognised error wins. An IO exception at the top therefore still converts from its own error code, as it does now, even when something more detailed is underneath. Preferring the deepest error would alter results for inputs that already convert to something meaningful, and I see no reason to do that.

A cause chain can loop: initCause only refuses direct self-causation, so two exceptions can name each other. An unbounded walk would hang on such a pair. I could remember visited throwables in an identity set, but a plain limit is simpler and also caps absurdly long chains. Ten throwables, counting the one passed in, is well beyond ordinary wrapping. With a two-element loop containing no API error, the walk stops after ten looks and falls back to UNKNOWN. An API error that sits eleventh is missed and gives UNKNOWN, which is what it gives today.

For the cause I link the throwable that was passed in, not the nested one that matched. From the outer one, every layer can still be reached, including the match; the other way round, the wrapper and its trace would disappear. When the match is an existing ApiExceptionV2 I leave it alone. It is already part of the chain, so making the wrapper its cause would create exactly the kind of loop I am guarding against, and initCause could also refuse because a cause is already there.

Linking happens with initCause after construction, since the superclass constructor used here receives just a message resource. That relies on the superclass leaving the cause unset, which is probably so given that it is passed nothing else, but it is worth confirming with a test because initCause throws IllegalStateException otherwise. For null input I skip the call, so the UNKNOWN result simply has no cause, and exceptions from the code factories likewise keep their cause open for a caller to set.

One consequence deserves a word in the docs. Conversion from an IO exception or from the fallback always yields a non-null JSON object, but an ApiException that holds null now passes that null on. I prefer that to inventing an empty object, because the getter should report what the error holds, and null is already a legal value here: the creator produces it for empty text, and writeToParcel turns it into an empty string. I note it on getServerMessage so that callers know to expect it.

Parceling stays at two strings, the code name and then the JSON text. A cause can be any throwable, and adding it would alter the layout for little gain, so an exception read back from a parcel has no cause, and the comment on writeToParcel should say so. The creator has to go through the factory now, because the constructor no longer accepts a JSON object. It still passes the same enum value and the same possibly null object, and an unknown name still fails in valueOf before anything is built.

Tests should pin the nested ApiExceptionV2 coming back as the same instance, and a direct and a wrapped ApiException keeping code, JSON and message, with getCause equal to the argument. They should cover an IO exception on top of an ApiException still using the outer error code, null giving UNKNOWN without a cause, and a two-exception loop terminating with UNKNOWN. A parcel round trip of a converted exception, once with JSON and once with null, would confirm that both strings survive and the cause does not.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ApiException inside a YelpIOException subtype. The factories turn an int, string or
- * enum result code into an ApiResultCode, and the constructor builds the inner exception from it.
+ * enum result code into an ApiResultCode and build the inner exception from it, while converting an
+ * existing ApiException keeps that very object as the inner exception.
  * The message, server-message and result-code getters all delegate to that inner exception.
- * getApiExceptionV2 converts any Throwable into this type. Parceling writes two strings, the
- * result code name and then the server JSON text, and CREATOR reads them back in that same order.
+ * getApiExceptionV2 converts any Throwable into this type, looking through its causes for an API
+ * error and linking the original as the cause. Parceling writes two strings, the result code name
+ * and then the server JSON text, and CREATOR reads them back in that same order; the cause is not
+ * parceled.
  */
 package com.dalrolio.android.appdata.webrequests.v2;
 
@@ -23,20 +26,26 @@
 public class ApiExceptionV2 extends YelpIOException {
 
     /**
+     * How many throwables of a cause chain are examined, counting the one passed in. The limit
+     * also ends the search in a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Holds all the error detail, and every getter reads from it; in this class it is assigned
      * only in the constructor.
      */
     private ApiException mApiException;
 
-    private ApiExceptionV2(ApiResultCode code, JSONObject serverMessage) {
+    private ApiExceptionV2(ApiResultCode code, ApiException apiException) {
         // The superclass receives only the code's message resource, while the server JSON stays in
         // the wrapped exception.
         super(code.getMessageResource());
-        mApiException = ApiException.getExceptionForCode(code, serverMessage);
+        mApiException = apiException;
     }
 
     public static ApiExceptionV2 getExceptionForCode(ApiResultCode code, JSONObject serverMessage) {
-        return new ApiExceptionV2(code, serverMessage);
+        return new ApiExceptionV2(code, ApiException.getExceptionForCode(code, serverMessage));
     }
 
     public static ApiExceptionV2 getExceptionForCode(int code, JSONObject serverMessage) {
@@ -48,24 +57,47 @@
     }
 
     /**
-     * Returns the same instance if it is already wrapped. Other IO exceptions keep only their
-     * error code, with an empty server JSON. Anything else, including null, becomes UNKNOWN.
+     * Walks from the given throwable down its causes and converts the first API error it meets.
+     * An instance of this class is returned as it is. An ApiException is kept whole, with its
+     * code, message and server JSON. Other IO exceptions keep only their error code, with an empty
+     * server JSON. If nothing is found, or for null, the result is UNKNOWN.
+     * <p>
+     * Every newly created result has the given throwable, if any, as its cause.
      */
     public static ApiExceptionV2 getApiExceptionV2(Throwable ex) {
-        if (ex instanceof ApiExceptionV2) {
-            return ((ApiExceptionV2) ex);
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiExceptionV2) {
+                return ((ApiExceptionV2) current);
+            }
+            // Tested before the general IO type, which would keep the error code alone.
+            else if (current instanceof ApiException) {
+                ApiException apiException = ((ApiException) current);
+                return withCause(new ApiExceptionV2(apiException.getResultCode(), apiException), ex);
+            }
+            else if (current instanceof YelpIOException) {
+                YelpIOException yelpIOException = ((YelpIOException) current);
+                ApiResultCode code = ApiResultCode.findApiResultCode(yelpIOException.getErrorCode());
+                return withCause(ApiExceptionV2.getExceptionForCode(code, new JSONObject()), ex);
+            }
+            current = current.getCause();
         }
-        else if (ex instanceof YelpIOException) {
-            YelpIOException yelpIOException = ((YelpIOException) ex);
-            return ApiExceptionV2.getExceptionForCode(ApiResultCode.findApiResultCode(yelpIOException.getErrorCode()), new JSONObject());
+        return withCause(ApiExceptionV2.getExceptionForCode(ApiResultCode.UNKNOWN, new JSONObject()), ex);
+    }
+
+    /** Links the cause to a freshly created exception; a null cause leaves it unset. */
+    private static ApiExceptionV2 withCause(ApiExceptionV2 created, Throwable cause) {
+        if (cause != null) {
+            created.initCause(cause);
         }
-        return ApiExceptionV2.getExceptionForCode(ApiResultCode.UNKNOWN, new JSONObject());
+        return created;
     }
 
     public static boolean isUserBlocked(YelpException ex) {
         return ApiException.isUserBlocked(ex);
     }
 
+    /** The server JSON exactly as the wrapped error holds it, which may be null. */
     public JSONObject getServerMessage() {
         return mApiException.getServerMessage();
     }
@@ -105,7 +137,7 @@
                   }
                   // Enum.valueOf needs the exact constant name that writeToParcel wrote; an
                   // unknown name throws IllegalArgumentException.
-                  return new ApiExceptionV2(ApiResultCode.valueOf(resultCodeName), serverMessageObject);
+                  return ApiExceptionV2.getExceptionForCode(ApiResultCode.valueOf(resultCodeName), serverMessageObject);
               }
 
               @Override
@@ -114,6 +146,10 @@
               }
           };
 
+    /**
+     * Writes the result code name and the server JSON text. The cause is left out, so an exception
+     * read back from a parcel has none.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getResultCode().name());
